The device-credential screen treats its request as fire-and-forget. onCreate always starts the confirm-credential prompt, even when the activity is only being recreated while a prompt is still open (for example after a rotation), so the user can get a second prompt stacked on the first. When the device has no secure lock screen, the code only reaches the security settings fallback because launching a null intent throws. The explanatory message it looks up is thrown away, so the user lands in settings without being told why. The screen should remember whether a request is still open across recreation. It should handle the no-lock-screen case on purpose and show the user that message.

Today requestDeviceCredential asks KeyguardManager for a confirm-device-credential intent and launches it through credentialLauncher. If that launch throws, it builds an ACTION_SECURITY_SETTINGS intent and launches it through settingsLauncher. Both catch blocks call getResources().getString(R.string.security_settings_message) and then ignore the result. onCreate calls requestDeviceCredential unconditionally after building the layout. The OK button calls it again through ActionClickListener with code 7. PinPasswordResultCallback also calls it again after updating the passwordPinEnabled and fingerprintEnabled preferences.

The first gap is lifecycle. An activity result launcher is meant to survive recreation: androidx saves the pending request and hands its result to the re-registered launcher in the new instance. Nothing in this activity records that a request is open, though. When the activity is recreated, for example on a rotation while the prompt is showing, onCreate runs again and starts a second prompt. The user then has to answer twice, and PinPasswordResultCallback may act on two results for what was one request.

The second gap is the no-lock-screen case. The existing comment already says createConfirmDeviceCredentialIntent returns null when the device has no secure lock screen. The code does not check for that. It passes null to credentialLauncher.launch and relies on whatever exception comes out of the launch machinery. That is probably a NullPointerException from starting a null intent. The fallback does work, but only by accident. Its one attempt at telling the user what is happening is a string lookup that goes nowhere, so the security settings screen opens with no explanation.

The plan is to track one boolean, requestInFlight. It is set after a launch through either launcher succeeds, cleared when a result comes back, saved in onSaveInstanceState and restored in onCreate. onCreate then starts the prompt only when no request is open. I set the flag after launch returns rather than before, so a launch that throws never leaves it set. Results always arrive later on the main thread, so the flag cannot be cleared before it is set.

Clearing the flag needs a hook on result delivery. The results go to PinPasswordResultCallback, which lives in another class, and I want to leave it untouched. I keep the two callback instances, index 0 and index 1, as private fields built exactly as today. Each launcher is then registered with a small lambda that clears requestInFlight and forwards the ActivityResult to the matching callback's onActivityResult. The callback is already passed straight to registerForActivityResult with the StartActivityForResult contract, so it is probably an ActivityResultCallback of ActivityResult, and forwarding keeps its behaviour identical. Clearing before forwarding matters. PinPasswordResultCallback can call requestDeviceCredential again, and that call sets the flag back to true for the new request. The reverse order would wrongly wipe it. The launcher fields keep their names, types and public visibility.

Another option is to gate on savedInstanceState being non-null and skip the prompt on any recreation. That is wrong. A recreation after the user has already answered, or after a failed launch, would then leave the screen with no prompt at all. Another option is to move the prompt into onResume. That would re-prompt every time the user comes back from the prompt itself. An explicit flag tied to launch and result describes exactly the state I care about.

For the no-lock-screen case, I check for a null intent right after calling createConfirmDeviceCredentialIntent and go straight to the settings fallback. The fallback moves into a private helper, because the null branch and the exception branch now do the same thing. The helper finally uses security_settings_message: it shows it in a long Toast before launching the settings screen. That needs an android.widget.Toast import. If the settings launch also fails, the exception is still swallowed and the user stays on this screen, as before. They have now seen the message, and the OK button can retry. The behaviour that any launch exception leads to the fallback stays, and its comment stays true.

Some edge cases. If the process dies while the prompt is up, the saved flag is true and the result is probably still delivered through the restored registry, which clears it. If a result somehow never arrives, the flag stays true and onCreate will not auto-prompt on later recreations. The OK button still calls requestDeviceCredential without looking at the flag, so the user can always recover. The restore happens right after super.onCreate. Pending results are dispatched once the activity is started, later than that, so the restored true value cannot overwrite a fresh false.

Two examples make the difference concrete. On a device with a PIN set, rotate while the prompt is showing. Today the new instance calls requestDeviceCredential again and a second prompt opens. With the flag, the saved bundle holds credentialRequestInFlight = true, onCreate skips the call, and the first prompt's result reaches the new instance and clears the flag. On a device with no lock screen, createConfirmDeviceCredentialIntent returns null. Today launch(null) throws, the catch opens security settings, and the message is fetched and discarded. With the change, the null check opens security settings directly, the user first sees the security_settings_message text, and requestInFlight becomes true until the settings screen returns its result to the index-1 callback.

Several comments have to follow the change. The file header must say that the prompt is started only when no request is open, that a missing intent and a throwing launch both lead to the settings fallback, and that the message is shown. The comment above the onCreate call must explain the gating. The inline comment about the second launch failing moves into the helper with updated wording.

A test should recreate the activity while a request is open and assert that credentialLauncher is not launched a second time. It should check that delivering a result clears the flag before the callback runs, so a re-request from the callback leaves it set. It should also stub KeyguardManager to return a null intent and assert that a Toast with security_settings_message appears and the security settings intent is launched.

@@ -1,9 +1,11 @@
 /*
- * Device-credential screen. onCreate sets up the toolbar, up navigation and insets, then at once
- * calls requestDeviceCredential. That launches the system confirm-credential screen through
- * credentialLauncher. If the launch throws, it tries the security settings screen through
- * settingsLauncher and ignores a second failure. Results reach PinPasswordResultCallback with
- * index 0 or 1, and the OK button is handed to ActionClickListener with code 7.
+ * Device-credential screen. onCreate sets up the toolbar, up navigation and insets, then calls
+ * requestDeviceCredential unless a request is still open from before a recreation. That launches
+ * the system confirm-credential screen through credentialLauncher. If there is no lock screen to
+ * confirm against, or the launch throws, it explains why and tries the security settings screen
+ * through settingsLauncher, ignoring a second failure. Whether a request is open survives
+ * recreation. Results reach PinPasswordResultCallback with index 0 or 1, and the OK button is
+ * handed to ActionClickListener with code 7.
  */
 package cashbook.cashbook;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.result.ActivityResultLauncher;
@@ -32,6 +35,21 @@
 
 public class PinPassword extends AppCompatActivity {
 
+    private static final String STATE_REQUEST_IN_FLIGHT = "credentialRequestInFlight";
+
+    /**
+     * True from a successful launch through either launcher until its result comes back. Saved
+     * across recreation so onCreate does not start a second prompt over an open one.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The callbacks that handle the launcher results. The launchers clear requestInFlight before
+     * handing a result on, so a new request made from a callback keeps the flag set.
+     */
+    private final PinPasswordResultCallback credentialCallback = new PinPasswordResultCallback(this, 0);
+    private final PinPasswordResultCallback settingsCallback = new PinPasswordResultCallback(this, 1);
+
     /**
      * Both launchers are registered as field initializers, which androidx requires before the
      * activity starts. They share the StartActivityForResult contract; callback index 0 or 1 tells their results
@@ -39,14 +57,20 @@
      */
     public final ActivityResultLauncher<Intent> credentialLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            new PinPasswordResultCallback(this, 0));
+            result -> {
+                requestInFlight = false;
+                credentialCallback.onActivityResult(result);
+            });
     /**
      * Index 1 marks results returning from the security settings screen opened by the fallback
      * path.
      */
     public final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            new PinPasswordResultCallback(this, 1));
+            result -> {
+                requestInFlight = false;
+                settingsCallback.onActivityResult(result);
+            });
     public SharedPreferences.Editor passwordEditor;
     public SharedPreferences.Editor prefsEditor;
     public static final int INITIAL_VALUE = 0;
@@ -63,20 +87,34 @@
         // KeyguardManager returns null from createConfirmDeviceCredentialIntent when the device
         // has no secure lock screen.
         Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(message, "");
+        if (intent == null) {
+            // Nothing to confirm against: send the user to set up a lock screen instead.
+            openSecuritySettings();
+            return;
+        }
         // Any exception from this launch, of whatever type, leads to the security settings
         // fallback.
         try {
             credentialLauncher.launch(intent);
+            requestInFlight = true;
         } catch (Exception e) {
-            Intent intent2 = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-            try {
-                getResources().getString(R.string.security_settings_message);
-                // If this launch fails too, its exception is caught, and the user stays on this
-                // screen with nothing launched.
-                settingsLauncher.launch(intent2);
-            } catch (Exception e1) {
-                getResources().getString(R.string.security_settings_message);
-            }
+            openSecuritySettings();
+        }
+    }
+
+    /**
+     * Tells the user why the security settings screen is opening, then opens it through
+     * settingsLauncher.
+     */
+    private void openSecuritySettings() {
+        String explanation = getResources().getString(R.string.security_settings_message);
+        Toast.makeText(this, explanation, Toast.LENGTH_LONG).show();
+        try {
+            settingsLauncher.launch(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            requestInFlight = true;
+        } catch (Exception e) {
+            // If this launch fails too, the user stays on this screen with nothing launched and
+            // can retry with the OK button.
         }
     }
 
@@ -84,6 +122,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        }
         this.setContentView(R.layout.activity_pin_password);
         setTitle(R.string.app_name);
         Toolbar toolbar = this.findViewById(R.id.toolbar);
@@ -104,11 +145,20 @@
         new WindowInsetsControllerCompat(secondWindow, secondWindow.getDecorView()).setAppearanceLightStatusBars(false);
         // Runs after setContentView and the toolbar setup, so the screen behind the prompt is
         // already built. The launchers can be used here because they were registered when the
-        // activity was constructed.
-        requestDeviceCredential();
+        // activity was constructed. After a recreation with a request still open, its result
+        // comes back through the re-registered launchers, so no second prompt is started.
+        if (!requestInFlight) {
+            requestDeviceCredential();
+        }
         Button ok = findViewById(R.id.ok_button);
         ok.setOnClickListener(new ActionClickListener(this,
                 7));
 
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+    }
 }
